Pressing the keyboard's Done key in the password field of the registration form does nothing towards registering, so users must close the keyboard and find the register button. Done on that field should submit the form just as the button does, with the keyboard closing as usual.

In onViewCreated the password field is only looked up and stored in passwordView. The one thing wired up right after it is a click listener on the view with id register. Nothing listens to the keyboard's action key, so someone who has just typed a password gets no response from the form when they confirm on the keyboard. They have to reach for the button, which the soft keyboard may well be covering.

I attach an editor action listener to passwordView and have it call onRegisterClick, which is probably what the button's listener calls too. Going through that one method means the keyboard gets no validation or request logic of its own, so an incomplete form should be treated the same whichever way it is submitted. I also set the action to Done in code, because the key a keyboard offers otherwise depends on the layout and on which field follows. Setting it replaces only the action bits and keeps any other input option flags the layout may carry. I choose the password field because it is the last one looked up here and probably the last on screen; that order should be checked against the layout.

The return value needs care. Returning true tells the platform the action is fully handled, and it then skips its own Done behaviour, which is hiding the keyboard. I return false in every case, so the keyboard still closes and other actions keep their default handling.

With the present lines, Done on the password field, actionId IME_ACTION_DONE or 6, reaches no code of this form. With the new lines the same event calls onRegisterClick once and the keyboard is then dismissed. An event with IME_ACTION_NEXT, value 5, fails the comparison and falls through to the platform as before. A test should send both actions to the password field and check that only Done starts a submission, and that input flags already on the field survive.

@@ -17,11 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.selreto.partnersdk.Selreto;
 import com.selreto.partnersdk.R;
@@ -80,6 +83,18 @@
         genderView = (RadioGroup) view.findViewById(R.id.gender);
         emailView = (EditText) view.findViewById(R.id.email);
         passwordView = (EditText) view.findViewById(R.id.password);
+        // Only the action bits are replaced; other input option flags from the layout are kept.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRegisterClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard on Done.
+                return false;
+            }
+        });
         view.findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
